Once a user has paged the match calendar several months away, the only way back to the current month is to press the previous or next arrow once for every month in between. Each press is also a separate month request.

While a month other than the current one is shown, the header should offer a single tap that returns to the current month. Nothing extra should appear while the current month is on screen, and the month name must not shift. The control needs a meaningful spoken label. The arrows keep working as they do today.

The header of CalendarScreen gives the user two ways to change the month, and both are relative. The next callback calls vm.pickMonth with the selected month plus one, and the previous callback calls it with the selected month minus one. Each callback then launches a scroll helper for the day row. Nothing on the header is anchored to today's date, so the way back is always as long as the way out.

A concrete case shows the cost. Suppose today is 14 March 2025 and the selected month is held as 1 June 2025. With the present callbacks the user presses previous three times, which requests 1 May, 1 April and 1 March in turn and launches the previous-month scroll helper three times. With the new control one tap requests 1 March directly and launches that helper once.

The central piece is a signed distance in months between the shown month and the current one. I put it in a small extension on LocalDate, monthsToCurrentMonth, because two decisions depend on it. The screen needs to know whether the distance is zero in order to show or hide the control. The click needs the distance itself, both to build the target date and to choose the scroll direction.

The distance has to be measured between calendar months and not between dates. ChronoUnit.MONTHS.between on two LocalDate values counts completed months, so from 31 January 2025 to 1 February 2025 it gives 0, and the control would stay hidden although January is on screen and February is current. Converting both sides with YearMonth.from first gives 1 for the same pair. The year is part of YearMonth as well, so March 2026 seen from March 2025 gives -12 and is not mistaken for the current month.

For the target date I add the distance to the selected month instead of passing LocalDate.now(). The arrows already hand pickMonth a date derived from the selected month, and I want the view model to receive the same kind of value from the new control. If the state holds the first of a month, it keeps doing so. With 31 January 2025 shown and 1 February 2025 as today, the request is for 28 February 2025, which is exactly what the next arrow produces, because plus clamps to the last valid day.

A direct jump can land on a different day of the target month than a series of arrow presses. From 31 May 2025 to March, the jump gives 31 March, while two presses of previous pass through 30 April and give 30 March. Both dates are in the same month, and pickMonth is about the month, so this is probably irrelevant to the view model. It is still worth confirming there, together with the fact that a request may now skip several months. The user has normally paged away from the current month, so its data has probably been asked for before.

The sign of the distance decides which existing scroll helper runs. A positive distance means that the current month lies ahead, so ScrollDaysToStartOnNextMonth is launched. Otherwise ScrollDaysToStartOnPreviousMonth is launched. I could animate daysScrollState directly, but then the jump might move the row differently from an arrow press in the same direction. As in the arrow callbacks, the month is requested first and the helper is launched afterwards, on the same coroutine scope.

I considered selecting today's date as part of the tap and decided against it. Today may well be a day without matches, and the need here is about the month only. Calling only pickMonth keeps the control equivalent to the arrows, so whatever the view model does with the selected date on a month change stays the same.

For placement, the simplest idea is a further child in the Header row. That row centres its content, so a button that comes and goes would push the month name sideways each time. It would also mean another callback parameter on Header. I prefer to wrap the Header call in a Box of full width and align the new button to Alignment.CenterEnd over it. The name and the arrows keep their positions, and the signature of Header stays as it is.

The control itself is a small composable, CurrentMonthButton, which takes a click callback and a modifier. It shows today's day number through RoundNumber inside an IconButton, so it uses the same component as the day cells and needs no new drawable. The number is today's, not the selected day's, which is the usual hint that a button leads to the present date.

A bare number is a poor label for a screen reader, because hearing only 14 tells nobody what the button does. I replace the semantics of the inner content with a content description holding today's date in the long localized format, which includes the month and the year. Clearing the child semantics keeps the number from being read in addition to the date. The locale follows the rule the file header describes for month names: Latin-script Serbian when the UI language is Serbian, and the current UI locale otherwise. This also avoids a new string resource that would need translating.

Timing has two small edges. The visibility check reads the clock during composition, so if midnight on the last day of a month passes while the screen is idle, the button appears only at the next recomposition. The click callback computes the distance again from uiState and the clock, so it does not act on a stale value. If a quick second tap arrives after the state has already changed, the distance is 0, and the callback requests the month that is already shown and launches the previous-month helper. I accept that repeated request, since it leads to the same month.

When no month is selected, the whole header block is skipped, because it sits inside the let on uiState.selectedMonth. The new button lives in the same block and therefore never appears without a header to sit on. A preview with a month two months ahead makes the overlay easy to check by eye, including whether the month name stays centred.

A unit test should pin down monthsToCurrentMonth, which is why it accepts today as a parameter with LocalDate.now() as the default. The useful cases are two days of the same month giving 0, 31 January to 1 February giving 1, June back to March giving -3, and the same month one year later giving -12. A UI test could then check that the button is absent for the current month, and that a tap from another month results in one pickMonth call whose date falls in the current month.

@@ -1,7 +1,9 @@
 /*
  * Draws a match calendar: a month header with previous and next buttons, a horizontally scrolling
- * row of day cells, and a lazy list built from the state's matches. CalendarScreen collects
- * uiState from CalendarViewModel and sends choices back through pickMonth and pickDate, then
+ * row of day cells, and a lazy list built from the state's matches. While another month is shown,
+ * CurrentMonthButton sits at the end of the header and leads back to the month that holds today's
+ * date. CalendarScreen collects uiState from CalendarViewModel and sends choices back through
+ * pickMonth and pickDate, then
  * redraws from the new state. Header, CalendarDay, RoundNumber and UpcomingMatchItem take plain
  * values and callbacks and hold no state of their own. Weekday and month names use a Latin-script
  * Serbian locale when the UI language is Serbian, and the current UI locale otherwise.
@@ -44,6 +46,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +65,7 @@
 import com.teldenor.kls.ui.theme.YellowLight
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -87,16 +92,35 @@
         // The header appears only once a month is selected; while selectedMonth is null the screen
         // starts directly with the day row.
         uiState.selectedMonth?.let { month ->
-            Header(month, {
-                // The month is read again from uiState inside the callback rather than taken from
-                // the captured month. The new month is requested first, and only then is the
-                // scroll helper launched on the composition's scope.
-                uiState.selectedMonth?.let { vm.pickMonth(it.plus(1, ChronoUnit.MONTHS)) }
-                coroutineScope.launch(block = ScrollDaysToStartOnNextMonth(daysScrollState))
-            }, {
-                uiState.selectedMonth?.let { vm.pickMonth(it.minus(1, ChronoUnit.MONTHS)) }
-                coroutineScope.launch(block = ScrollDaysToStartOnPreviousMonth(daysScrollState))
-            })
+            Box(Modifier.fillMaxWidth()) {
+                Header(month, {
+                    // The month is read again from uiState inside the callback rather than taken
+                    // from the captured month. The new month is requested first, and only then is
+                    // the scroll helper launched on the composition's scope.
+                    uiState.selectedMonth?.let { vm.pickMonth(it.plus(1, ChronoUnit.MONTHS)) }
+                    coroutineScope.launch(block = ScrollDaysToStartOnNextMonth(daysScrollState))
+                }, {
+                    uiState.selectedMonth?.let { vm.pickMonth(it.minus(1, ChronoUnit.MONTHS)) }
+                    coroutineScope.launch(block = ScrollDaysToStartOnPreviousMonth(daysScrollState))
+                })
+                // The button lies over the end of the header instead of inside its row, so the
+                // month name stays in place whether or not the button is shown.
+                if (month.monthsToCurrentMonth() != 0L) {
+                    CurrentMonthButton({
+                        uiState.selectedMonth?.let {
+                            // The distance is added to the shown month, so pickMonth receives the
+                            // same kind of date as from the arrows. Its sign gives the direction.
+                            val distance = it.monthsToCurrentMonth()
+                            vm.pickMonth(it.plus(distance, ChronoUnit.MONTHS))
+                            if (distance > 0) {
+                                coroutineScope.launch(block = ScrollDaysToStartOnNextMonth(daysScrollState))
+                            } else {
+                                coroutineScope.launch(block = ScrollDaysToStartOnPreviousMonth(daysScrollState))
+                            }
+                        }
+                    }, Modifier.align(Alignment.CenterEnd))
+                }
+            }
         }
 
         //days
@@ -356,6 +380,35 @@
     }
 }
 
+@Composable
+fun CurrentMonthButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val today = LocalDate.now()
+    // The full date serves as the spoken label, because the day number alone would not tell where
+    // the button leads.
+    val label = today.format(
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(
+            if (Locale.current.language == "sr") serbianLatinLocale()
+            else java.util.Locale.forLanguageTag(Locale.current.toLanguageTag())
+        )
+    )
+    IconButton({ onClick() }, modifier) {
+        // Clearing the inner semantics keeps the number from being read in addition to the label.
+        Box(Modifier.clearAndSetSemantics { contentDescription = label }) {
+            RoundNumber(today.dayOfMonth.toString(), true)
+        }
+    }
+}
+
+/**
+ * Number of calendar months from the month of this date to the month of today: positive when the
+ * current month lies ahead, negative when it lies behind, and 0 for any two days of one month.
+ */
+fun LocalDate.monthsToCurrentMonth(today: LocalDate = LocalDate.now()): Long {
+    // Between two LocalDate values only completed months would count, so 31 January to 1 February
+    // would give 0.
+    return ChronoUnit.MONTHS.between(YearMonth.from(this), YearMonth.from(today))
+}
+
 /**
  * Equality of LocalDate compares year, month and day, so a null other always gives false.
  */
@@ -392,6 +445,17 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewCurrentMonthButton() {
+    KlsTheme {
+        Box(Modifier.fillMaxWidth()) {
+            Header(LocalDate.now().plus(2, ChronoUnit.MONTHS), {}, {})
+            CurrentMonthButton({}, Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
 private fun serbianLatinLocale(): java.util.Locale {
     // Sets language sr, region RS and script Latn explicitly, so weekday and month names for
     // Serbian come out in Latin script.
